The per-shop stock list lookups, `getProductsStocks` and `getProductsStocksV2`, put every requested id into the URL of one GET request. The URL therefore grows with the list, and a large basket or product list can produce one that a server or proxy refuses.

Callers need a way to load stock for a list of any length and get back one combined list, both from coroutines and from blocking code. A failed request must surface as an error, never as a shorter list. The existing lookups must keep working unchanged. `productStock`, which does not return a list, is out of scope.

`getProductsStocks` and `getProductsStocksV2` both declare `@GET("shopping/v5/shops/{shopNumber}/stocks")` and take the ids as `@Query("ids") ids: List<Int>`. Retrofit writes one `ids` parameter per element of such a list, so nothing bounds the length of the URL. Servers and proxies commonly limit the length of a request line, although the exact limit of this service still has to be checked. The callers pass lists of variable size: `BasketHelper` maps a whole list of products to ids and runs the `Call` synchronously, and `LoadProductsUseCase` uses the suspending form.

The natural remedy is to split the ids into batches, send one request per batch over the existing endpoint, and join the results. This is possible because the payload of each reply is a `List<ProductStockResponse>`, so joining batches is plain concatenation. `productStock` has the same growing URL, but its payload is a single `AvailableProductStocks`. Combining several of those would need rules about that type which do not belong here, so I only document the limitation there.

There is also a POST endpoint that takes a `StockRequest` body and would avoid long URLs altogether. I do not route the per-shop lookup through it, because it is a different endpoint and I would have to confirm that it gives the same answer for a given shop number. Staying on the same GET means that each batch is a request the server already handles today, and the protocol does not change.

The batching goes into extension functions on `ShoppingV5Dao`, not into methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings. If it does not, Retrofit looks for an HTTP annotation on it and fails when it is called. Extensions avoid that question, and they also work with any fake `ShoppingV5Dao` in a test. I need two of them, `getProductsStocksInBatches` for coroutines and `getProductsStocksInBatchesBlocking` for code that calls `execute()`, because the interface already offers both styles. The splitting and the reply handling are shared by two private helpers.

The return type is a plain `List<ProductStockResponse>`. Returning a `Response` would mean choosing one of several replies to stand for all of them, and building a merged `BaseServerResponseV5` by hand. Without a `Response`, a failure has to be reported in another way, so a reply outside the 2xx range throws Retrofit's `HttpException`. That stops the loop, and no partial list escapes. A caller that moves over from checking the `Response` therefore has to catch that exception. A 2xx reply with no body or with null `data` contributes no entries.

I set the batch size to 100. A non-negative `Int` has at most 10 digits, so `&ids=` plus the id takes at most 15 characters, and 100 ids stay within about 1500 characters of query. That is a cautious choice, not a limit I know from the server, so it is a named constant that is easy to adjust.

Take shop 12 and ids `[3, 7]`. Today `getProductsStocksV2` sends one request to `shopping/v5/shops/12/stocks?ids=3&ids=7`, and the batched form sends exactly the same request and returns its `data`. With 250 distinct ids, the present call puts all 250 parameters into one URL, while the batched form sends three requests with 100, 100 and 50 ids and returns their entries in that order.

Two edge cases need a decision. An empty list today still sends a request, only without any `ids` parameter, and what the server makes of that is unclear. The batched forms send nothing and return an empty list. Repeated ids matter too, because the same id in two batches would put its product into the result twice. I therefore call `distinct()` before `chunked`, so `[3, 7, 3]` asks for 3 and 7 once each. The requests run one after another, so a long list takes longer, but the order is predictable and the server does not receive a burst.

Tests with a fake `ShoppingV5Dao` should pin down the batch boundaries: 100 ids give one request and 101 give two. They should also check that the joined order follows the batches, that an empty list triggers no request, that a repeated id is sent once, and that an error on the second batch throws `HttpException`. Both forms need these checks. The existing signatures and annotations stay as they are, so current callers compile and behave as before, and each can move to a batched form separately.

@@ -2,7 +2,9 @@
  * Retrofit endpoints of the V5 shopping service for stock, availability and cart summary. Stock
  * can be requested per shop for a list of ids, as a Call or as a suspend function; per shop for
  * one product; or through a StockRequest body. The cart summary has a GET form that takes only
- * query filters and a POST form that also sends a CustomerBasketRequest.
+ * query filters and a POST form that also sends a CustomerBasketRequest. The per-shop stock list
+ * also has batched forms, declared below the interface, that split a long list of ids over
+ * several requests.
  */
 package pl.com.ralmetra.centauros.basic.webApi.dao
 
@@ -15,6 +17,7 @@
 import pl.com.ralmetra.centauros.productV2.model.ProductStockResponse
 import pl.com.ralmetra.centauros.productV2.model.StockRequest
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,7 +29,8 @@
 
     /**
      * The ids list becomes one ids parameter per element, e.g. [3, 7] is sent as ids=3&ids=7;
-     * deliveryType is sent as a further query.
+     * deliveryType is sent as a further query. The URL grows with the list. There is no batched
+     * form, because the result is a single AvailableProductStocks and not a list to be joined.
      */
     @GET("shopping/v5/shops/{shopNumber}/products/stocks")
     fun productStock(@Path("shopNumber") shopNumber: Int,
@@ -35,12 +39,16 @@
 
     /**
      * getProductsStocks and getProductsStocksV2 call the same URL with the same parameters. The
-     * first returns a Call to run later; the second suspends and returns a Response.
+     * first returns a Call to run later; the second suspends and returns a Response. Both send all
+     * ids in one URL, so use getProductsStocksInBatchesBlocking when the list may be long.
      */
     @GET("shopping/v5/shops/{shopNumber}/stocks")
     fun getProductsStocks(@Path("shopNumber") shopNumber: Int,
                           @Query("ids") ids: List<Int>): Call<BaseServerResponseV5<List<ProductStockResponse>>>
 
+    /**
+     * Sends all ids in one URL, so use getProductsStocksInBatches when the list may be long.
+     */
     @GET("shopping/v5/shops/{shopNumber}/stocks")
     suspend fun getProductsStocksV2(@Path("shopNumber") shopNumber: Int,
                                     @Query("ids") ids: List<Int>): Response<BaseServerResponseV5<List<ProductStockResponse>>>
@@ -79,3 +87,38 @@
                                            @Query("deliveryTypeId") deliveryTypeId: Int?,
                                            @Query("courierStock") courierStock: Boolean): Response<BaseServerResponseV5<CartSummaryDetails>>
 }
+
+/**
+ * Most ids sent in one stock request. An id takes at most 15 characters as &ids=..., so the query
+ * stays within about 1500 characters.
+ */
+private const val MAX_IDS_PER_REQUEST = 100
+
+/**
+ * Loads the stock of any number of products, one request after another, and joins the results in
+ * request order. Repeated ids are asked for once, and an empty list sends no request. A non-2xx
+ * reply to any request throws HttpException, so a partial list is never returned.
+ */
+suspend fun ShoppingV5Dao.getProductsStocksInBatches(shopNumber: Int,
+                                                     ids: List<Int>): List<ProductStockResponse> =
+        ids.toRequestBatches().flatMap { batch ->
+            getProductsStocksV2(shopNumber, batch).stocksOrThrow()
+        }
+
+/**
+ * Same as getProductsStocksInBatches, but blocks the calling thread until all requests are done.
+ */
+fun ShoppingV5Dao.getProductsStocksInBatchesBlocking(shopNumber: Int,
+                                                     ids: List<Int>): List<ProductStockResponse> =
+        ids.toRequestBatches().flatMap { batch ->
+            getProductsStocks(shopNumber, batch).execute().stocksOrThrow()
+        }
+
+private fun List<Int>.toRequestBatches(): List<List<Int>> = distinct().chunked(MAX_IDS_PER_REQUEST)
+
+private fun Response<BaseServerResponseV5<List<ProductStockResponse>>>.stocksOrThrow(): List<ProductStockResponse> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()?.data.orEmpty()
+}
